A video face-swap order is polled with no upper bound. As long as the server keeps answering that the order is still being processed, the screen keeps checking every few seconds. The progress bar sits at 99 and the user is never told anything is wrong.

Please give up on an order that stays pending for too long, and show the usual retry prompt with a message saying the video took too long. The default limit should be a few minutes. The caller should be able to change it with a `video_timeout_seconds` extra, passed as a long. Zero or less means no limit.

Today the video path works like this. getVideoOrder uploads the compressed photo, stores the returned id in orderId, and posts postRunnable on the app-wide handler after 3000 ms. Each run calls queryOrder. A pending reply, status 0, posts the same runnable again after 3500 ms. Status 1 plays the result. Status -1 or missing data shows the retry dialog and clears the handler. Nothing in the pending branch ever decides that enough is enough, so a job that never finishes on the server keeps this loop alive for as long as the activity lives.

The progress loop does not help either. With the video timer of 400 ms it sends ticks 0 to 99 and then ends, so after about forty seconds the bar simply freezes at 99 and the polling continues silently.

The class already has a field named Load, which postRunnable increments on each run, and a load_num. At first glance these look like a poll cap that was never finished. I do not want to build on them. Load is reset to zero in onResume, in onPause, and when an order is created, and load_num gets unrelated values in those places. Each trip to the background would therefore restart any count-based limit. A count also depends on network latency, because the next check is only scheduled once a reply arrives. A wall-clock deadline fixed when the order is created avoids both problems.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and is not affected by the user or the network changing the wall clock. It also keeps counting while the device sleeps, which is the right behaviour, since the server job keeps running regardless. That needs one new import of android.os.SystemClock.

The limit becomes an option read in initDataFromIntent, next to the other extras, with getExtras().getLong("video_timeout_seconds", DEFAULT_VIDEO_TIMEOUT_SECONDS). The default is 180 seconds. The existing caller builds a bundle with only the template id, photo url and photo_or_video flag, so it gets the default without any change on its side. One edge case needs to be documented: Bundle.getLong falls back to the default when the stored value is an int. Callers must therefore put a long. A value of zero or less turns the limit off, and pollDeadline then stays 0, which the check treats as "no deadline".

The deadline is set in the success branch of getVideoOrder, right after orderId, as elapsedRealtime plus the timeout times 1000. Because pic_ReUpload goes through getVideoOrder again, every retry creates a fresh order and a fresh deadline. A timed-out order cannot poison the next attempt.

The check itself sits only in the status 0 branch of queryOrder, before the re-post. If the deadline is set and has passed, the code shows "视频生成超时,请重试！" with "点击重试", calls stopThread, removes postRunnable and returns. I deliberately leave the status 1 branch untouched. A reply that arrives after the deadline but says the video is done still plays it, because throwing away a finished result would be worse than being a little late. The -1 and null branches also keep their behaviour.

In the timeout branch I remove only postRunnable and not removeCallbacksAndMessages(null). The branch runs from within a poll, so nothing of ours is queued at that moment. Clearing every message on the shared app handler would only risk hurting unrelated work. Because of the return, the timeout path never reaches the postDelayed, so no new poll is queued after it. I also update the summary comment above queryOrder, since "0 re-polls after 3.5 seconds" is no longer the whole story.

Here is an example with the default 180 seconds and instant replies. Checks run at 3 s, then at 6.5, 10 and so on, that is 3 + 3.5k seconds. Under the present lines a permanently pending order is checked forever. Under the new lines the first check with 3 + 3.5k ≥ 180 is k = 51, at 181.5 s. That reply gives up with the timeout dialog after 52 checks. If the caller passes 0L instead, pollDeadline is 0 and the behaviour is exactly today's endless polling.

A test should cover four cases. First, a pending reply before the deadline still re-posts after 3500 ms. Second, a pending reply after the deadline shows the timeout dialog and posts nothing. Third, a status 1 reply after the deadline still calls initPlayer. Fourth, a missing or non-positive extra yields the default or no limit respectively. Photo orders never touch any of this, because pollDeadline is only set on the video path.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +165,23 @@
      */
     private SimpleExoPlayer exoPlayer;
 
+    /**
+     * Default limit, in seconds, on how long a video order may stay pending before polling gives
+     * up. The intent extra video_timeout_seconds (a long) overrides it; zero or less means no limit.
+     */
+    private static final long DEFAULT_VIDEO_TIMEOUT_SECONDS = 180;
+
+    /**
+     * Seconds a video order may stay pending, read from the intent in initDataFromIntent.
+     */
+    private long videoTimeoutSeconds = DEFAULT_VIDEO_TIMEOUT_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime value after which a still-pending order is given up. It is set
+     * whenever a video order is created, and stays 0 when there is no limit.
+     */
+    private long pollDeadline;
+
 
     /**
      * ButterKnife.bind must follow setContentView, because the bound views come from that layout.
@@ -227,6 +245,9 @@
         isVideo = getIntent().getExtras().getBoolean("photo_or_video");
         tempId = getIntent().getExtras().getString("photo_templateId");
         imageUrl = getIntent().getExtras().getString("photo_url");
+        // Optional; callers that do not pass it get the default limit.
+        videoTimeoutSeconds = getIntent().getExtras().getLong("video_timeout_seconds",
+                DEFAULT_VIDEO_TIMEOUT_SECONDS);
     }
 
     /**
@@ -468,6 +489,12 @@
                     // This order id is what queryOrder polls with.
                     orderId = response.getData().getId();
 
+                    // Polling gives up once this deadline passes while the order is still
+                    // pending; each new order, including a retry, gets a fresh deadline.
+                    pollDeadline = videoTimeoutSeconds > 0
+                            ? SystemClock.elapsedRealtime() + videoTimeoutSeconds * 1000
+                            : 0;
+
                     // The first status check runs 3 seconds later on the app-wide handler;
                     // queryOrder re-posts each later check itself.
                     AppApplication.mHandler.postDelayed(postRunnable, 3000);
@@ -617,8 +644,9 @@
     private void queryOrder() {
 
         // Handles the status reply. Status 1 finishes with the video, 0 re-polls after 3.5
-        // seconds, and -1 or missing data fails; any other status matches no branch, so polling
-        // ends there without a dialog.
+        // seconds until the timeout deadline passes and then fails with a timeout dialog, and -1
+        // or missing data fails; any other status matches no branch, so polling ends there
+        // without a dialog.
         ApiService.queryOrder(orderId, new ApiService.ApiListener() {
             @Override
             public void onSuccess(String result, int code) {
@@ -658,6 +686,15 @@
                     }
 
                 } else if (data != null && data.getStatus() == 0) {  //正在处理中
+                    // 处理超时: still pending past the deadline, so polling stops here. A finished
+                    // reply arriving late is still accepted by the branch above.
+                    if (pollDeadline > 0 && SystemClock.elapsedRealtime() >= pollDeadline) {
+                        showDialog2("视频生成超时,请重试！", "点击重试");
+                        stopThread();
+                        AppApplication.mHandler.removeCallbacks(postRunnable);
+                        return;
+                    }
+
                     // Each pending reply schedules the next check. Checks therefore run 3 s after
                     // the order, and then 3.5 s after each pending reply arrives.
                     AppApplication.mHandler.postDelayed(postRunnable, 3500);
